A task step records a start time, a duration, a total and a complete count, but nothing in the class says what those numbers mean together. Any screen that wants a step's end time, its progress as a percentage, whether it is done, or the time spent on a record's reading or positioning steps has to work it out alone. That invites inconsistent rules, such as how a zero total or an over-full count is treated. The model should answer these progress and timing questions for a single step and for a list of steps, without changing the stored JSON.

Today the class is a plain holder. It has six fields with getters and setters, a bitmask helper trio for status, and conversion to and from JSON, one item at a time or as a whole array. The total and complete fields carry no comment and have no behaviour. Nothing relates complete to total, nothing combines startTimer with duration, and the list helpers only convert between a JSON array and a list. Any meaning those numbers have is decided by whoever reads them.

That is the gap. A task step is a unit of work with a count of things to do and a count already done, and a record is a list of such steps of different types. The obvious questions are how far along a step is, whether it has finished, when it ended, and how long all steps of one type took. None of them has an answer in the model. Probably each caller does its own arithmetic now. The adapter divides a step's duration by 1000 for display, and the record class switches over the TYPE_ constants, so per-type handling clearly happens outside. Every such place has to decide independently what a zero total means and what happens when complete exceeds total.

I want the model to own those answers. The rules then live next to the fields they interpret, and every screen agrees. The stored form must not move. toJson and createData keep the same six keys, and TaskRecordInfo keeps its data string as produced by listToStr. So everything I introduce is computed on demand and nothing new is persisted. A record saved before this change reads back exactly as before and simply gains the new answers.

For a single item I add four pieces. The first is the end time, which is startTimer plus duration. It returns 0 while startTimer is 0, because createData produces an all-zero item for a null object, and an end time of just "duration milliseconds after the epoch" would be misleading. The second is the remaining count, total minus complete, floored at zero. The third is progress as a whole percentage. The fourth is a completed check, plus a way to advance complete by a count with clamping.

The percentage is where the edge rules matter most. A total of zero or less means the step has no measured progress, so it reports 0 rather than dividing by zero or claiming 100. A complete count of zero or less also reports 0. A complete count at or above total reports exactly 100, so a step that overshoots does not show 120 percent. In between, I compute complete * 100L / total in long arithmetic so large counts cannot overflow before the division, then truncate. For example, total 10 and complete 4 give 40 percent and 6 remaining. Total 3 and complete 2 give 66, not 67, because truncation is the simplest rule and never reports a step as done before it is. Total 0 and complete 5 give 0 percent, 0 remaining, and not completed.

The completed check mirrors that: total must be positive and complete must be at least total. The advancing method adds in long arithmetic, floors at zero, and caps at total when total is positive. When total is not positive there is nothing to cap against, so I only guard against passing Integer.MAX_VALUE. Going through this method keeps complete inside a sensible range. The plain setComplete still stores whatever it is given, because callers such as PokerReadActivity build items with setters, and I do not want to change what they get. That is also why the percentage and remaining answers clamp on read instead of trusting the stored value.

I considered folding the clamp into setComplete itself, since that looks like the natural single point. But it would silently change what existing code stores and what toJson then writes out, and order matters there. Someone who sets complete before total would have the value clamped against a total of zero. Keeping the setters dumb and the interpretation explicit avoids that trap.

For lists I follow the existing style of createList and listToStr. These are static methods that take a possibly null list, iterate by index over a size computed with the same null check, and skip null entries the way listToStr does. The first filters by type and returns the matching items in list order. It is the building block for the per-type questions, and it gives the record class a way to pull out, say, all TYPE_READ steps without its own loop. The second sums durations over a list, and an overload takes a type and sums only that type by filtering first. The third gives an overall progress for the list. It is weighted by each step's total, so a step with 40 units counts more than one with 2, and steps without a positive total are ignored. Each step's complete is clamped into zero to total before summing, so one overshooting step cannot push the whole record past 100.

Take a list of three items: a read step with duration 3000, a read step with duration 2000, and a position step with duration 5000. The total duration is 10000. The duration for TYPE_READ is 5000 and for TYPE_POSITION is 5000. Filtering by TYPE_THINK gives an empty list, whose sum is 0. Today there is no way to get any of these numbers from the model. For progress, take a list with one step at total 10 and complete 4, and another at total 30 and complete 40. The second is clamped to 30, so the weighted answer is 34 out of 40, which is 85 percent. A list holding only zero-total steps, a null list and an empty list all give 0.

I name the list-level progress method separately from the instance getProgress. A static getProgress(List) beside an instance getProgress() would compile, but it reads ambiguously at call sites. The per-type sum can share a name with the plain sum through an overload because the meaning is the same with a narrower input.

There are also comments to maintain. The header comment describes the class as a JSON round-trip holder, so I extend it to mention that it also answers progress and timing questions for an item and a list without adding keys. The total and complete fields get short doc comments stating the zero-total rule and that the helpers treat complete as at most total, matching the comment style already used on status. The existing comments on checkStatus, deleteStatus, createData, createList and listToStr remain true, because none of that code changes.

A test should pin down the edge rules more than the happy path. It should check progress 0 for total 0, 100 for complete above total, and 66 for 2 of 3. It should check remaining 0 when complete exceeds total, and end time 0 for an item with no start time but 1500 for start 1000 and duration 500. It should check that advancing by a negative count floors at zero, and that advancing past total stops at total. On the list side, it should check null entries are skipped in the filter and sums, that a null list gives an empty filter result and zero sums, and that weighted progress uses the clamped numbers from the 85 percent example. A round trip through listToStr and createList should still produce the same six keys, which confirms the stored form is untouched.

@@ -2,7 +2,8 @@
  * Describes one task step, typed by the TYPE_ constants, with start time, duration, a bitmask
  * status and total and complete counts. toJson and createData use the same six keys, so an item
  * survives a round trip. createList and listToStr apply them to whole JSON arrays, which is the
- * form TaskRecordInfo keeps in its data string.
+ * form TaskRecordInfo keeps in its data string. Progress, end time and duration sums are
+ * computed from those fields on demand for an item or a list, so the stored keys never change.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -37,7 +38,15 @@
      * Bit set read and changed through checkStatus, addStatus and deleteStatus.
      */
     private int status;
+    /**
+     * Number of units the step has to go through; zero or less means the step has no measured
+     * progress.
+     */
     private int total;
+    /**
+     * Number of units already done; the progress helpers treat it as at least zero and at most
+     * total.
+     */
     private int complete;
 
     public long getStartTimer() {
@@ -56,6 +65,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Time at which the step ended, startTimer plus duration, or 0 while no start time is set.
+     */
+    public long getEndTimer() {
+        return startTimer > 0 ? startTimer + duration : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +102,45 @@
 
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Units still left, never below zero.
+     */
+    public int getRemaining() {
+        return total > complete ? total - complete : 0;
+    }
+
+    /**
+     * Share of the step that is done in whole percent, truncated, from 0 to 100. A step without a
+     * positive total reports 0.
+     */
+    public int getProgress() {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100L / total);
+    }
+
+    public boolean isCompleted() {
+        return total > 0 && complete >= total;
+    }
+
+    /**
+     * Adds count to complete, keeping it at least zero and, when total is positive, at most total.
+     */
+    public void addComplete(int count) {
+        long value = (long) complete + count;
+        if (value < 0) {
+            value = 0;
+        }
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        complete = (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public boolean checkStatus(int code){
@@ -143,6 +198,22 @@
         return items;
     }
 
+    /**
+     * Items of the given type in list order; null entries are skipped and a null list gives an
+     * empty one.
+     */
+    public static List<TaskItemInfo> filterByType(List<TaskItemInfo> list, int type){
+        List<TaskItemInfo> items = new ArrayList<>();
+        int size = list!= null?list.size():0;
+        for (int i = 0; i < size; i++) {
+            TaskItemInfo item = list.get(i);
+            if(item != null && item.getType() == type){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static String listToStr(List<TaskItemInfo> list){
         JSONArray array = new JSONArray();
         int size = list!= null?list.size():0;
@@ -157,4 +228,38 @@
         return array.toString();
     }
 
+    public static long sumDuration(List<TaskItemInfo> list){
+        long sum = 0;
+        int size = list!= null?list.size():0;
+        for (int i = 0; i < size; i++) {
+            TaskItemInfo item = list.get(i);
+            if(item != null){
+                sum += item.getDuration();
+            }
+        }
+        return sum;
+    }
+
+    public static long sumDuration(List<TaskItemInfo> list, int type){
+        return sumDuration(filterByType(list, type));
+    }
+
+    /**
+     * Overall progress in whole percent, weighted by each item's total. Items without a positive
+     * total are ignored and each complete count is clamped into zero to total first.
+     */
+    public static int getListProgress(List<TaskItemInfo> list){
+        long total = 0;
+        long complete = 0;
+        int size = list!= null?list.size():0;
+        for (int i = 0; i < size; i++) {
+            TaskItemInfo item = list.get(i);
+            if(item != null && item.getTotal() > 0){
+                total += item.getTotal();
+                complete += Math.min(Math.max(item.getComplete(), 0), item.getTotal());
+            }
+        }
+        return total > 0 ? (int) (complete * 100 / total) : 0;
+    }
+
 }
